Asking for a transaction's messages with a direction filter but no direction value does not behave sensibly today. A null direction is turned into the literal text "null" and sent to the gateway as a direction parameter, in both the zConnect and the regular form of the request. The gateway then either rejects that value or filters on it in some undefined way. A missing direction should mean "no filter": the call should return every message of the transaction, exactly as the one-argument lookup does. Callers would then not need to branch on whether a direction was chosen.

The two-argument getTranMessages takes an Integer direction. It encodes the transaction code with encodeQPVal and then builds the target in one of two ways. When iszConnectClient is set, it adds resourceName and direction query parameters. Otherwise it appends the code as a path segment and adds a direction query parameter. In both branches the direction value is String.valueOf(direction). For a null Integer that yields the four characters "null", and the comment in the flag branch already admits that the parameter is sent as direction=null rather than left out. Nothing in the method treats null as a meaningful input, yet the parameter is a boxed Integer, so null is a value callers can pass.

The gateway has no reason to understand direction=null. At best it answers with an error status, which becomes a GatewayResourceException. At worst it quietly returns an empty or arbitrary set. The natural meaning of "no direction" is "both directions", and the class already has a method for exactly that: the one-argument getTranMessages. It lists all messages of a transaction through resourceName on the flag branch, or through the code/messages path segments on the other.

I could make the two-argument method omit the direction parameter when it is null. On the flag branch that gives the same request as the one-argument overload. On the non-flag branch, though, it would leave a bare /T1 target without the messages segment, and that path is not known to be a listing endpoint. Rebuilding the messages segment inside the two-argument method would duplicate the one-argument overload's target logic. Delegating to getTranMessages(transactionCode) when direction is null keeps one definition of "all messages for a transaction" and guarantees the two calls hit the same endpoint.

Order matters here. The delegation has to happen before encodeQPVal runs, because the one-argument overload encodes the code itself. Passing an already encoded value would encode it twice, and a code containing a character that encodeQPVal escapes would then be mangled. So the null check goes directly after log.entering, and it hands over the raw argument. I log an exit for the delegated path too, so entry and exit stay paired; the delegated call logs its own entry and exit inside. The method name I give in that exit text uses Integer as the second parameter type. The existing exit line at the bottom says String,String, but correcting that is not part of this task.

An example with code T1 and a null direction shows the difference. On the non-flag branch, the request today goes to the base target plus /T1?direction=null. Afterwards it goes to the base target plus /T1/messages, the same as getTranMessages("T1"). On the flag branch the query today carries resourceName=T1 and direction=null; afterwards it carries only resourceName=T1. With a non-null direction such as 1 nothing changes: the target is still base plus /T1?direction=1, or resourceName=T1&direction=1.

Other behaviour carries over through the delegated call. lastResponse and lastGatewayResponse are cleared and set by the one-argument overload, so after the call they still describe the one request that was made. A missing collection in the envelope still comes back as an empty list, because the one-argument overload applies the same rule. Errors still surface as GatewayResourceException from that overload. The only existing caller of the two-argument form builds its argument with Integer.valueOf on a direction, so it never passes null and sees no difference. The flag-branch comment that documents direction=null becomes false, so it is replaced by one saying the value cannot be null at that point. Both method comments get a sentence each, so the relationship is visible from either side.

I deliberately do not reject null with an exception. That would also stop the meaningless request, but it pushes the branching onto every caller. "No filter" is what an unset filter usually means, and the class already offers that listing.

A test should use a stubbed gateway and check the request target. It should assert that getTranMessages("T1", null) requests the same path and query as getTranMessages("T1") on both values of iszConnectClient, and that no direction parameter appears. It should assert that a non-null direction still produces the /T1?direction=1 form. It should also cover a code that encodeQPVal changes, to confirm the code is encoded once and not twice on the delegated path.

@@ -444,7 +444,8 @@
 	/**
 	 * Lists the messages for one transaction code. The address depends on the iszConnectClient
 	 * flag: a resourceName query parameter when set, or the path segments code/messages under the
-	 * base target otherwise.
+	 * base target otherwise. The two-argument overload also uses this listing when it is given no
+	 * direction.
 	 */
 	@Override
 	public Collection<GatewayTransactionMessage> getTranMessages(String transactionCode)
@@ -523,19 +524,29 @@
 	/**
 	 * Lists the messages for one transaction code filtered by direction. Unlike the one-argument
 	 * overload, the non-flag branch adds no messages segment, so T1 with direction 1 targets the
-	 * base path plus /T1?direction=1.
+	 * base path plus /T1?direction=1. A null direction means no filter: the call is handed to the
+	 * one-argument overload, so every message of the transaction is returned in either direction
+	 * and no direction parameter is sent.
 	 */
 	@Override
 	public Collection<GatewayTransactionMessage> getTranMessages(String transactionCode, Integer direction)
 			throws GatewayResourceException {
 		log.entering(getClass().getSimpleName(), "getTranMessages(transactionCode={0},direction={1})", transactionCode,
 				direction);
+		// Without a direction there is nothing to filter on, so the unfiltered listing is used. The
+		// raw code is passed on, because the one-argument overload encodes it itself and encoding
+		// it here first would encode it twice.
+		if (direction == null) {
+			final Collection<GatewayTransactionMessage> allMessages = getTranMessages(transactionCode);
+			log.exiting(this.getClass().getSimpleName(), "getTranMessages(String,Integer)");
+			return allMessages;
+		}
 		transactionCode = encodeQPVal(transactionCode);
 		JerseyWebTarget resource = getJerseyWebTarget();
 		if (iszConnectClient) {
 			resource = resource.queryParam("resourceName", transactionCode);
-			// String.valueOf on a null Integer gives the text "null", so a null direction is sent
-			// as direction=null rather than left out.
+			// direction cannot be null here, since a null direction was handed to the one-argument
+			// overload above, so String.valueOf always yields a number.
 			resource = resource.queryParam("direction", String.valueOf(direction));
 		} else {
 			resource = resource.path(transactionCode);
